The header of the trackable link's basic information block has a bell icon and a timer icon, but a tap on either one reaches the screen through the same callback. A screen therefore cannot open notification settings from the bell and the disable date settings from the timer; it can only open one common destination.

Let a caller react to the bell and the timer separately. Screens that are happy with one shared action must keep compiling and behaving exactly as they do today, and the look of the block must not change.

LinkBasicInfoItem takes an item and a single onOpenSettingClick of type () -> Unit. The icon painted from R.drawable.ic_bell and the icon painted from R.drawable.ic_timer each have their own roundedClickable, but both pass that same onOpenSettingClick as onClick. The callback carries no argument, so the information about which icon was tapped is lost at that point. The KDoc above the function already admits this limitation.

The two icons stand for different settings, so a caller could reasonably want each to lead to its own place. The click targets are already separate, which means the missing piece is only in the function's signature. I need one callback for the bell and one for the timer, each wired to its own roundedClickable.

The obvious shortcut is to add two optional parameters to the existing function, and I don't like where it leads. If they follow onOpenSettingClick, a caller that writes it as a trailing lambda would suddenly bind that lambda to the last new parameter, and the required onOpenSettingClick would be missing. If they come before it, a caller that passes the callback by position would bind it to the wrong parameter. A default in that position also could not refer to onOpenSettingClick, because a Kotlin default value can only use parameters declared earlier.

Changing the callback to (SomeIcon) -> Unit is another way to carry the information. It would need a new type and would break any caller that passes a () -> Unit value, so it costs more than it gives for two fixed icons. An overload avoids all of this. The version with onNotificationsClick and onDisableOnClick holds the layout, and the version with onOpenSettingClick becomes a thin wrapper that passes its one callback for both. The new names follow the item's hasNotifications and hasDisableOn flags, which decide whether each icon is shown.

Overload resolution stays unambiguous. The new version has three required parameters, so a call with an item and one lambda can only match the old version, whether the lambda is positional, named or trailing. Inside the wrapper I use named arguments, so the call clearly selects the three-parameter version and cannot recurse into itself. The wrapper emits nothing of its own, so the layout it produces is that of the version it calls.

Take a screen that wants the bell to open page A and the timer to open page B. Under the present lines it can pass only one lambda, say one that opens A, and a tap on the timer opens A as well. With the new overload it passes the lambda for A as onNotificationsClick and the one for B as onDisableOnClick, so the bell opens A and the timer opens B. A screen that still passes only onOpenSettingClick = { open A } gets A from both icons, exactly as now.

The 25.dp radius, the 10.dp padding and the tint of the icons have no reason to change. I also leave contentDescription = null on both icons. Spoken labels would be a worthwhile improvement, but they need agreed texts and are a separate matter from routing taps. The comments do need attention: the KDoc sentence about not being able to tell the icons apart is now true only of the shared-callback version, so it belongs there, and the other version needs its own description. The file's opening comment should also say that both forms exist.

A test should compose the three-parameter version with both icons enabled and two counters. Tapping the bell must raise only the first counter, and tapping the timer only the second, because swapped callbacks are the most likely mistake and the compiler cannot catch them when both have the same type. A second test should compose the shared version and check that one tap on each icon calls onOpenSettingClick twice in total. With null content descriptions, the test will probably have to find the icons by their click action and order.

@@ -5,6 +5,8 @@
  * draws each card through CardBasicInfoItem. The isTabletDevice check drives the paddings and
  * decides whether the second pair of cards sits side by side or stacked. The cards choose their
  * text style from isMediumTablet, which is a separate check from the one the parent uses.
+ * LinkBasicInfoItem has two overloads: one takes a separate click callback for the bell and for the
+ * timer, the other sends both taps to a single callback.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details.detailsListItem
 
@@ -42,12 +44,34 @@
 
 /**
  * Both header icons call the same onOpenSettingClick, so the caller cannot tell from the callback
- * whether the bell or the timer was tapped.
+ * whether the bell or the timer was tapped. Use the overload with one callback per icon when the
+ * two taps should lead to different places.
  */
 @Composable
 fun LinkBasicInfoItem(
     item: TrackableLinkDetailItem.BasicInformationItem,
     onOpenSettingClick: () -> Unit,
+) {
+    LinkBasicInfoItem(
+        item = item,
+        onNotificationsClick = onOpenSettingClick,
+        onDisableOnClick = onOpenSettingClick,
+    )
+}
+
+/**
+ * Draws the whole block and reports a tap on each header icon through its own callback.
+ *
+ * @param item the values to show; its hasNotifications and hasDisableOn flags decide which of the
+ * two header icons are visible.
+ * @param onNotificationsClick called when the bell is tapped.
+ * @param onDisableOnClick called when the timer is tapped.
+ */
+@Composable
+fun LinkBasicInfoItem(
+    item: TrackableLinkDetailItem.BasicInformationItem,
+    onNotificationsClick: () -> Unit,
+    onDisableOnClick: () -> Unit,
 ) {
     // Read once and reused for every padding and layout choice below, so all branches of one
     // composition agree on the device class.
@@ -88,7 +112,7 @@
                         modifier = Modifier
                             .roundedClickable(
                                 radius = 25.dp,
-                                onClick = onOpenSettingClick)
+                                onClick = onNotificationsClick)
                             .padding(all = 10.dp),
                         painter = painterResource(R.drawable.ic_bell),
                         contentDescription = null,
@@ -113,7 +137,7 @@
                         modifier = Modifier
                             .roundedClickable(
                                 radius = 25.dp,
-                                onClick = onOpenSettingClick)
+                                onClick = onDisableOnClick)
                             .padding(all = 10.dp),
                         painter = painterResource(R.drawable.ic_timer),
                         contentDescription = null,
